The "add World" menu lists every loaded world the same way, even worlds that are already on this scoreboard's restriction list. Clicking one of those appends its name to the "worlds" list in the config again and saves it, so the file collects duplicate entries each time an admin clicks twice or picks the wrong world. The menu should show which worlds are already restricted and refuse to add them again. It should also hold when the list changed after the menu opened, and when a hand-edited entry differs only in letter case.

Right now every world from Bukkit.getWorlds() becomes a grass block button whose click listener reads the "worlds" list from the scoreboard config, appends the world name, writes the list back, saves the scoreboard and calls scoreboard.addWorld. The comment on that listener admits the weak spot: the name is appended "with no check here for an existing entry". Nothing earlier in the menu filters the worlds either. So the only thing that stops a duplicate is the admin remembering what is already on the list, and the menu gives no hint.

Here is a concrete case. The config holds "worlds" set to world and world_nether. The admin opens the menu and clicks the "world" button. The listener reads [world, world_nether], appends world, and saves [world, world_nether, world]. Do it again and a fourth entry appears. The in-memory set behind addWorld probably absorbs the repeat, but the saved file does not. Everything that reads or edits that list later, including the world list menu that is reopened right after, probably sees the repeated name.

The fix has two parts. The menu should make the current state visible, and the click should refuse a world that is already present. I read the restriction list once while building the menu. Worlds found in it get a barrier item with the name in red and the lore "Already added to this scoreboard." Clicking one only sends the player a chat message. Every other world keeps the grass block button as before. I keep the already-added worlds in the grid instead of dropping them, because dropping them would shift every later world one slot to the left. Slot positions would then depend on the config, and the admin would lose the overview of which loaded worlds are restricted.

Marking at build time is not enough on its own. The menu is a snapshot. Another admin, or this one in a second editor, could add the same world after the menu opened. So the listener checks the freshly read list again before it appends anything. If the name is already there, it closes the inventory and reopens the world list, the same way a successful add ends. It does not save and does not call addWorld. That way the admin lands on an up-to-date view rather than a stale menu.

How names are compared matters. The config list is plain strings, and people do edit these files by hand. Bukkit resolves world names case-insensitively, as far as I can tell, so an entry written as "World" probably restricts the same world as "world". Treating those as different would let the menu add a second spelling of one world. I put the comparison in one small private helper that walks the list with equalsIgnoreCase and skips null entries. Both the build-time marking and the click-time check use it, so the two can never disagree. It stays private and static and changes nothing another class relies on. The constructor signature that EditorWorld uses to open this menu is untouched.

Some things stay as they are. The slot counter still starts at 17 and is incremented before each world, so the first world still lands in slot 18, whether it is marked or not. The `continue` after placing a marked button comes after `slot++`, so the numbering does not drift. The return button at 48, the information item at 4 and the background fill are unchanged. The player count in the grass block lore is still read once at build time. The successful path is line for line the same: append, set, save, addWorld, close, reopen.

The information item needs a word of explanation, since barriers now appear among the worlds. I add two lore lines after "for this scoreboard." saying that worlds marked with a barrier are already added. The existing lines stay, and so do the blank lines that frame them. The class header comment says a click always appends the name, which is no longer true. The listener comment says there is no check, which is also false now. I rewrite both.

For the example above, under the new code the "world" button shows as a barrier. Clicking it prints the chat message and the config stays [world, world_nether]. Clicking world_the_end still saves [world, world_nether, world_the_end]. If someone else adds world_the_end while the menu is open, a click on its still-green button finds it in the fresh read, leaves the config alone, and reopens the world list. With a hand-edited entry "WORLD", the loaded world "world" is shown as already added.

A test should pin down four things. First, with a list that already contains a loaded world's name in any casing, that slot holds a barrier and clicking it leaves the saved list unchanged. Second, clicking a world that is not on the list appends exactly one entry. Third, when the list gains the name between building the menu and the click, no second entry is written. Fourth, slot numbering is the same with or without marked worlds, so the first world is still at 18.

I considered stopping the duplicate only inside the listener, by turning the list into a set before saving. That would silently reorder or drop entries an admin wrote by hand, and it would still leave the menu showing restricted worlds as addable. Marking them and checking again on click changes nothing in the stored format. The "worlds" key stays a plain string list in the order written.

@@ -2,8 +2,9 @@
  * Shows a six-row menu of every world loaded on the server, each with its player count, and adds
  * the clicked world to the scoreboard's restriction list. A click appends the world name to the
  * config's "worlds" list, saves the file, updates the in-memory world set, then closes this menu
- * and reopens the world list so the change shows. The return button goes back to that list without
- * changing anything.
+ * and reopens the world list so the change shows. Worlds already on that list (compared without
+ * regard to case) are shown as barriers and are never appended a second time. The return button
+ * goes back to that list without changing anything.
  */
 package com.velvatec.infinitescoreboard.gui;
 
@@ -43,11 +44,25 @@
         final ZMenu gui = InfiniteScoreboard.getInstance().getGuiManager().create(scoreboard.getName()+" » add World", 6);
         gui.setAutomaticPaginationEnabled(false);
 
+        // Worlds already on the restriction list stay in the grid so the layout does not shift,
+        // but they are marked and cannot be added a second time.
+        final List<String> restrictedWorlds = scoreboard.getConfig().getStringList("worlds");
+
         // The first world lands in slot 18, just below the top row that holds the information
         // item.
         int slot = 17;
         for (World world : Bukkit.getWorlds()) {
             slot++;
+            if (containsWorld(restrictedWorlds, world.getName())) {
+                gui.setButton(slot, new ZButton(new ItemBuilder(XMaterial.BARRIER.parseItem())
+                        .name("&c" + world.getName())
+                        .lore("&8Already added to this scoreboard.")
+                        .build()
+                ).withListener(inventoryClickEvent -> {
+                    player.sendMessage(ChatUtils.color("&cThe world &7" + world.getName() + " &cis already added to this scoreboard."));
+                }));
+                continue;
+            }
             // The player count in the lore is read once when the menu is built and does not
             // refresh while it stays open.
             gui.setButton(slot, new ZButton(new ItemBuilder(XMaterial.GRASS_BLOCK.parseItem())
@@ -55,9 +70,15 @@
                     .lore("&8" + world.getPlayers().size() + " players on this world.")
                     .build()
             ).withListener(inventoryClickEvent -> {
-                // Any click type adds the world; the name is appended to the list as read from
-                // config, with no check here for an existing entry.
+                // Any click type adds the world. The list is read again from config because it may
+                // have changed since this menu was built; a world already on it is not appended
+                // twice, the world list is simply reopened to show the current state.
                 List<String> listworld = scoreboard.getConfig().getStringList("worlds");
+                if (containsWorld(listworld, world.getName())) {
+                    player.closeInventory();
+                    new EditorWorld(instance, player, scoreboard);
+                    return;
+                }
                 listworld.add(world.getName());
                 scoreboard.getConfig().set("worlds", listworld);
                 scoreboard.saveScoreboard();
@@ -83,6 +104,8 @@
         lore.add("");
         lore.add(ChatUtils.color("&aLeft-Click &7to add world"));
         lore.add(ChatUtils.color("&7for this scoreboard."));
+        lore.add(ChatUtils.color("&7Worlds marked with a barrier"));
+        lore.add(ChatUtils.color("&7are already added."));
         lore.add("");
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
@@ -91,4 +114,15 @@
         GuiUtils.fillBackground(gui, XMaterial.BLACK_STAINED_GLASS_PANE.parseItem());
         return gui.getInventory();
     }
+
+    // World names are matched without regard to case, so a hand-edited entry such as "World"
+    // still counts as the loaded world "world".
+    private static boolean containsWorld(List<String> worlds, String worldName) {
+        for (String name : worlds) {
+            if (name != null && name.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
